Store pages other than the home page ignore a missing connection when they load their floors: they show the loading indicator and send a request that cannot succeed. If it fails, the indicator disappears and the page is blank. Any page with no floors to show and no network should show the offline state, including when the connection drops during loading. Pages that already have floors should behave as they do today.

The floor loader already knows how to report a missing connection, but only inside the home-page branch. There, an empty `floorList` combined with `NetworkUtil.isNetworkAvailable(context)` being false leads to `view.showNoNetwork()` and a return. The other branch calls `view.showLoading()` unconditionally and falls through to the request. When that request fails, `onError` calls `super.onError(e)` and then only hides the indicator, so a page with no floors has no floors and no offline state to explain why.

Nothing about the offline check depends on being the home page. What matters is whether there is anything to look at and whether a request has a chance. I therefore want the check to run for every page once the stored-copy step is over, with the choice of indicator following it. The indicator rule keeps its two halves: a page other than home always shows it, and home shows it only while `floorList` is empty. Copying the check into the non-home branch would also work, but it would leave two identical conditions side by side for no gain.

Take a page with `isHomePage` false, an empty `floorList` and no network. Today it gets `showLoading()`, then a request, and on failure `dismissLoading()` with nothing drawn in its place. With the check shared, it gets `showNoNetwork()` at once and no floor request goes out. Take the same page with three floors already in the list and no network: the size test fails, so it still shows the indicator, sends the request, and keeps its floors if that fails. Home gets the same calls as before at this stage: the offline state when empty and offline, the indicator when empty and online, and neither when stored floors are up.

Checking up front is not enough, because the connection can vanish after the request starts. In `onError` I repeat the same condition after `dismissLoading()`, so the indicator is gone before the offline state appears. This applies to home as well. I keep the network test there on purpose: a failure while the device is still connected is not an offline problem, and calling it one would mislead the reader, so that case still only hides the indicator. Inside the anonymous observer I qualify the field as `AllBookPagePresenter.this.context`, since `BaseObserver` receives a context too and may hold a field of the same name.

Both the activity and the fragment hand themselves to this presenter as the view, so `showNoNetwork()` is available on either; whether each draws a sensible offline screen outside the home page still has to be checked. A test with a fake view should pin down the empty offline non-home page (offline state, no indicator, no floor request), the non-home page that has floors while offline, and a failure with an empty list both with and without a network. It should also confirm that `dismissLoading()` comes before `showNoNetwork()` in the failure case.

@@ -261,21 +261,19 @@
                     view.onNoticePageRefresh();
                 }
             }
-
-            // With no floors shown and no network, the view shows its offline state and no request
-            // is made. With no floors but a network, a loading indicator covers the wait. When
-            // stored floors are already shown, no indicator appears.
-            if (floorList.size() == 0 && !NetworkUtil.isNetworkAvailable(context)) {
-                view.showNoNetwork();
-                return;
-            }
-            else if (floorList.size() == 0) {
-                view.showLoading();
-            }
-        }
+        }
+
+        // With no floors shown and no network, any page shows its offline state and no floor
+        // request is made.
+        if (floorList.size() == 0 && !NetworkUtil.isNetworkAvailable(context)) {
+            view.showNoNetwork();
+            return;
+        }
+
         //其余界面直接加载进度条
-        else {
-            // Non-home pages have no stored copy, so they always show the loading indicator.
+        // Non-home pages have no stored copy, so they always show the loading indicator. The home
+        // page shows it only when there are no floors on screen to cover the wait.
+        if (!isHomePage || floorList.size() == 0) {
             view.showLoading();
         }
 
@@ -313,8 +311,14 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On failure, the floors already shown (stored or from an earlier load)
-                        // stay, and only the indicator is hidden.
+                        // stay, and only the indicator is hidden. With no floors to show and the
+                        // network gone, the offline state takes the indicator's place.
                         view.dismissLoading();
+
+                        if (floorList.size() == 0
+                                && !NetworkUtil.isNetworkAvailable(AllBookPagePresenter.this.context)) {
+                            view.showNoNetwork();
+                        }
                     }
                 });
 
